Loading a signing key repeats itself between its sources. The check that exactly one key is there, with the advice to set signing-key-alias, is written out separately for key files and for key stores. The choice between the config's password and the passphrase is spelled twice. The key store path packs alias choice, password handling and certificate checks into one long function that needs a non-null assertion. Tidy this so that each rule stands in one place and each step reads on its own. Every key, error message and exception must stay as it is.

Two places insist on a single signing key today. The key file path filters the contents down to private key entries and key pairs, takes the only one, and otherwise throws a UserError whose text depends on whether there were none or several. The key store path does the same with the aliases that are key entries. The opening words differ, but the rule and the closing advice, to set signing-key-alias to the one to sign with, are identical. If someone rewords that advice or renames the setting, it is easy to mend one and forget the other.

The entry point, toX509SigningKey, mixes two kinds of decision in one when. Its first branches deal with a derived key and with a file that is either a hardware driver or a key file, and both file branches work out file.password ?: passphrase for themselves. The branches after that are about cloud signing services, which have no use for the file or the passphrase. A reader has to carry file != null through the conditions to see which inputs matter where.

The key store function is the longest of the private ones. It finds the alias, fetches the key while translating a wrong password, looks up the chain, checks it and builds the result. The chain is a nullable list tested with isNullOrEmpty through UserError.verify, and because the compiler does not learn from that call, the next line needs chain!!. The assertion is harmless, since the check comes just before, but it is a sign that the value should never have been nullable in the first place.

For the choice of key I want one small generic function that takes the candidates and the two source-specific phrases, and appends the shared advice itself. Passing the phrases in matters, because the texts must not change: a key file counts its private keys, while a key store lists the aliases. A single uniform sentence would be shorter still, but users would see different words and the list of aliases might be lost, so I leave that alternative aside.

Take a file /keys/all.pem with two private keys and no alias. Now the keys list has size 2, singleOrNull gives null, and the error reads "/keys/all.pem holds 2 private keys: set signing-key-alias to the one to sign with." Under the new arrangement the caller supplies "/keys/all.pem holds 2 private keys" and the shared function adds the colon and the advice, which gives the same sentence. With no private key in the file, both give "/keys/all.pem holds no private key." without any advice. With exactly one, both return it.

The same goes for a key store with no alias configured. With key entries named old and new, the message today lists them in brackets as (old, new) after "There are several keys in" and the description; the list is now joined by the code that collects the aliases, in the same order, before it is handed over. An alias given in the config still wins at once and skips the enumeration, because the elvis operator only evaluates its right side for null. That is worth keeping, since listing what a store holds may be slow or may need rights that fetching one key does not.

For toX509SigningKey I split at the natural seam. The public function keeps its signature, rejects derived keys, and settles the password once for both kinds of file; when there is no file it passes on to a private function that holds the signing service branches untouched. The rejection becomes a require, which throws IllegalArgumentException with the same message, so nothing changes there. I still read keyStoreOrDriver before that check, as now, so even the order of those two reads is the same.

The split also avoids a trap. If I simply declared a local password above the existing when, the service branches that build "$username|$password" inside a with block would pick up that local instead of the property of the service's own settings, because Kotlin resolves locals ahead of implicit receivers. It would compile and send the wrong secret. With the service branches in a function of their own, no such local is in scope, and the template keeps its present meaning.

In the key store path, fetching the private key becomes its own step. I keep the PasswordException that is thrown on an UnrecoverableKeyException and then turned into a UserError. Throwing the UserError directly would be shorter, but the cause attached to it would then be a different exception, and this change should not alter even that. The message about the wrong password, and the one saying that there is no key of that name, stay with this step.

Certificate chains come from the JDK as arrays, both from a key store and from a private key entry, and both places cast every element to X509Certificate. One function can do it for both and treat a missing chain as an empty list. A store that returns null for the name old now produces an empty list instead of null; isNotEmpty is false in that case just as the negated isNullOrEmpty was, so the user still reads that the key 'old' has no certificate. For a chain of two, the first certificate still supplies the public key, and no assertion is needed. The check still runs after the key has been fetched, so when both are wrong the password error still comes first.

Other code should not notice any of this. The mac and Windows key loading go through CodeSigningKey.loadFrom, and the Conveyor app only uses the default subject; all of the new functions are private to the file. The two new imports are JDK classes, one of them replacing a fully qualified name in the catch clause.

Tests should pin down the texts rather than the structure: a key file with no key, one key and two keys; a key store with several key entries and no alias; a wrong key password, including the type of the cause; and an entry without a chain. I would also check that a config's own password is preferred to the passphrase for both a key file and a driver, and that a derived config still raises IllegalArgumentException. A service config whose password differs from the passphrase would guard against the shadowing described above.

@@ -12,6 +12,8 @@
 import java.security.PrivateKey
 import java.security.Provider
 import java.security.Security
+import java.security.UnrecoverableKeyException
+import java.security.cert.Certificate
 import java.security.cert.X509Certificate
 import net.jsign.KeyStoreBuilder
 import net.jsign.KeyStoreType
@@ -55,10 +57,22 @@
  */
 fun SigningKeyConfig.toX509SigningKey(alias: String?, certificateFile: () -> Path, passphrase: String?): X509SigningKey {
     val file = keyStoreOrDriver
+    require(!derived) { "A derived key is derived from the root key: use CodeSigningKey.loadFrom" }
+    if (file == null)
+        return fromConfiguredService(alias, certificateFile)
+    val password = file.password ?: passphrase
+    return if (isHardwareKey())
+        fromHSM(file, password, alias)
+    else
+        fromKeyFile(file.path, password, alias, certificateFile)
+}
+
+/**
+ * The key in the cloud signing service that this config names, when it names no key store, key file or driver.
+ * [certificateFile] is only called for a service that does not supply the certificates itself.
+ */
+private fun SigningKeyConfig.fromConfiguredService(alias: String?, certificateFile: () -> Path): X509SigningKey {
     return when {
-        derived -> throw IllegalArgumentException("A derived key is derived from the root key: use CodeSigningKey.loadFrom")
-        file != null && isHardwareKey() -> fromHSM(file, file.password ?: passphrase, alias)
-        file != null -> fromKeyFile(file.path, file.password ?: passphrase, alias, certificateFile)
         sslEsigner != null -> with(sslEsigner) {
             fromSigningService(KeyStoreType.ESIGNER, url ?: "https://cs.ssl.com", "$username|$password", alias, totpSecret)
         }
@@ -83,16 +97,23 @@
     throw UserError(e.message ?: e.toString(), e)
 }
 
+/** The one key among [keys]. The user is told [none] if there is none, or [several] and how to choose if there are more. */
+private fun <T> onlyKey(keys: List<T>, none: String, several: String): T = keys.singleOrNull() ?: throw UserError(
+    if (keys.isEmpty()) none else "$several: set signing-key-alias to the one to sign with."
+)
+
+/** The certificates in a key's [chain], the key's own first, or an empty list when the key has no chain. */
+private fun certificatesOf(chain: Array<out Certificate>?): List<X509Certificate> =
+    chain.orEmpty().map { it as X509Certificate }
+
 private fun fromKeyFile(path: Path, password: String?, alias: String?, certificateFile: () -> Path): X509SigningKey {
     if (alias != null)
         return fromKeyStore(passwordErrorsToUser { KeyStore.getInstance(path.toFile(), password?.toCharArray()) }, alias, password, null, "$path")
     val contents = passwordErrorsToUser { CryptographicFiles.loadFrom(path, password, true) }
     val keys = contents.filter { it is KeyStore.PrivateKeyEntry || it is KeyPair }
-    val key = keys.singleOrNull() ?: throw UserError(
-        if (keys.isEmpty()) "$path holds no private key." else "$path holds ${keys.size} private keys: set signing-key-alias to the one to sign with."
-    )
+    val key = onlyKey(keys, "$path holds no private key.", "$path holds ${keys.size} private keys")
     if (key is KeyStore.PrivateKeyEntry)
-        return X509SigningKey(KeyPair(key.certificate.publicKey, key.privateKey), key.certificateChain.map { it as X509Certificate })
+        return X509SigningKey(KeyPair(key.certificate.publicKey, key.privateKey), certificatesOf(key.certificateChain))
     val certificates = contents.filterIsInstance<X509Certificate>().ifEmpty { certificatesIn(certificateFile(), password) }
     return X509SigningKey(key as KeyPair, certificates)
 }
@@ -117,20 +138,30 @@
     return fromKeyStore(builder.build(), alias, keypass, builder.provider(), "the $type signing service")
 }
 
+/** The key called [alias] in [store], or its only key when that is null. Errors call the store [description]. */
 private fun fromKeyStore(store: KeyStore, alias: String?, password: String?, provider: Provider?, description: String): X509SigningKey {
-    val name = alias ?: store.aliases().toList().filter { store.isKeyEntry(it) }.let { aliases ->
-        aliases.singleOrNull() ?: throw UserError(
-            if (aliases.isEmpty()) "There is no key in $description." else "There are several keys in $description (${aliases.joinToString()}): set signing-key-alias to the one to sign with."
-        )
-    }
-    val key = passwordErrorsToUser {
+    val name = alias ?: onlyKeyAlias(store, description)
+    val key = privateKeyIn(store, name, password, description)
+    val chain = certificatesOf(store.getCertificateChain(name))
+    UserError.verify(chain.isNotEmpty(), "The key '$name' in $description has no certificate.")
+    return X509SigningKey(KeyPair(chain[0].publicKey, key), chain, provider)
+}
+
+private fun onlyKeyAlias(store: KeyStore, description: String): String {
+    val aliases = store.aliases().toList().filter { store.isKeyEntry(it) }
+    return onlyKey(
+        aliases,
+        "There is no key in $description.",
+        "There are several keys in $description (${aliases.joinToString()})"
+    )
+}
+
+private fun privateKeyIn(store: KeyStore, name: String, password: String?, description: String): PrivateKey {
+    return passwordErrorsToUser {
         try {
             store.getKey(name, password?.toCharArray())
-        } catch (e: java.security.UnrecoverableKeyException) {
+        } catch (e: UnrecoverableKeyException) {
             throw CryptographicFiles.PasswordException("The password for the key '$name' in $description is wrong.", e)
         }
     } as? PrivateKey ?: throw UserError("There is no key '$name' in $description.")
-    val chain = store.getCertificateChain(name)?.map { it as X509Certificate }
-    UserError.verify(!chain.isNullOrEmpty(), "The key '$name' in $description has no certificate.")
-    return X509SigningKey(KeyPair(chain!![0].publicKey, key), chain, provider)
 }
